The in-sale spec list is all-or-nothing today. One spec row with a missing or mistyped field, or one group without a "speclist" array, makes the whole response fail with the JSON parse error. A non-numeric "paramisshow" escapes as a raw NumberFormatException rather than an ApiException. Two groups with the same name keep only the last list, and a server group named " " wipes out the synthetic "全部车型" entry. Parsing should keep every well-formed spec, skip only the broken entries, and merge same-named groups in server order. A missing "result" object or "list" array should still be reported as the parse error.

Right now parseData walks result.list, and for every group it reads "speclist" with getJSONArray. Each spec row is read with getInt and getString for id, name, price, description, structure and iselectric. Every one of those calls throws JSONException when the key is absent, and the single catch around the loop turns that into ApiException(-20002, "解析Json异常"). So one incomplete row anywhere in the response throws away every other group and row, and the caller gets nothing to show. For a list the user browses, that is the worst possible way to fail. Losing one trim is far better than losing the whole series.

The "paramisshow" branch has its own problem. It calls Integer.parseInt on the string value twice. A value such as "" or "yes" throws NumberFormatException. That is not a JSONException, so the catch does not see it, and the exception leaves parseData as an unchecked error. The existing comment even admits this. The field is optional, so it makes no sense that it can break the parse harder than a missing required field does.

The third problem sits at the end of each group. The code calls specMap.put(listObject.getString("name"), specList). A group name that appears twice therefore replaces the earlier list, and those specs are lost. The synthetic "全部车型" entry sits under the key " ", so a server group with that name replaces it too. Because specMap is a LinkedHashMap, the replaced key keeps its first position but gets the later contents. The order looks right while the data is wrong.

What I want is a parse that degrades per entry and not per response. The document itself still has to be readable. If the JSON is malformed, or "result" or "list" is missing, there is nothing to salvage, and that stays the ApiException it is today. Below that level, a list element that is not an object is skipped. So is a group that lacks a name or whose "speclist" is not an array, and so is a spec row that lacks any required field. The remaining groups and rows still come back.

To get there, I move the per-row work into a private helper, parseSpec, which returns a SpecEntity or null. It keeps the exact getInt/getString calls the loop uses now, so a well-formed row produces the same entity as before. The fields are set in the same order, iselectric equal to 1 means electric, and baseId and baseName get brandId and seriesId. The difference is that it catches JSONException itself and returns null, and it returns null straight away when handed a null object. That keeps the strictness about required fields, which is still the right call. A row without an id or name cannot be selected meaningfully, so dropping it is better than inventing defaults with optInt or optString. Those would quietly produce an id of 0 or an empty name that the spec pages would then try to load.

For "paramisshow", the helper keeps the documented meaning. "1" sets true, "0" sets false, and any other number leaves the default. It now also leaves the default for a non-numeric value, by catching NumberFormatException around a single parseInt. Calling parseInt once instead of twice also tidies the branch. I read the value with optString inside the existing has check. The field is optional, so a value of an odd type should fall through to the default and not cost the whole row. With a string value it returns the same text getString did.

At the group level, I use optJSONObject for the list element, and optJSONArray and optString(name, null) for the group's fields. Anything missing gives null, and the loop continues to the next group. I considered wrapping each group in its own try/catch around the old getJSONObject and getJSONArray calls. The opt accessors say the intent more plainly, though, and they leave the single outer catch to mean exactly one thing: the document's skeleton is broken.

For merging, the loop looks the group name up in specMap first. It creates and inserts a new ArrayList only when the name is new, and it appends each parsed spec to whichever list it got. A new group is inserted before its rows are parsed, which is the same map position the old put-after-parse gave it. So ordering does not change for responses without duplicates. A group whose speclist is an empty array still appears with an empty list, as it does now. Only groups that are outright malformed disappear. A duplicate name keeps the position of its first occurrence, and its rows follow in server order. A " " group from the server now lands in the synthetic list, after the "全部车型" entry, and no longer replaces it. That list is a plain ArrayList, so appending to it is safe.

Here is an example. Take a response with one group named "2023款" holding two specs, where the second lacks "price". Today getString("price") throws, and the caller gets ApiException -20002 with no data. With the new lines, the map is {"2023款": [first spec]}. If isAllSpec is set, the " " entry comes first, as before.

Second example: two groups both named "停售", with one and two specs. Today the map holds a single "停售" key with the two specs of the second group. After the change, the same key holds all three, in the order the server listed them. Give the first spec of the response a "paramisshow" of "x", and today the whole call dies with NumberFormatException. Now that spec keeps its default setting and everything else parses.

Several comments become false and need mending. The header gets a sentence saying that broken entries are skipped and same-named groups merged. The note on the " " key now says server specs are appended after the synthetic entry. The catch comment now says that only an unreadable document or a missing "result" or "list" aborts. The "paramisshow" comment drops the NumberFormatException warning. The comment on the synthetic entry, "like every parsed spec below", still holds, because parseSpec is below it and sets baseId and baseName the same way. The isAllSpec unboxing note stays as it is, since I leave that behaviour alone.

What stays untouched is everything outside parseData's inner loop. getRequestParams still sends "t" and "ss", and getCachekey still returns "SpecRequest". The return type and map shape are unchanged. The error code and message for a broken document are unchanged too, so callers that show an error on ApiException keep working. The differences they see are getting data in cases that used to fail, and merged lists where same-named groups used to replace one another.

Tests should pin down these cases. A well-formed response must produce the same map as today, including key order and every field. A row missing a required field must be dropped while its siblings survive. A group with a non-array speclist, or with no name, must be skipped. A non-object list element must be skipped. Duplicate group names must merge in order at the first key's position. A server " " group must append after "全部车型" when isAllSpec is true. "paramisshow" values of "1", "0", "2" and "x" must give true, false, default and default. Finally, the existing strictness needs a test of its own: input that is not JSON, or that lacks "result" or "list", must still throw ApiException with code -20002.

@@ -2,7 +2,9 @@
  * Requests a series' spec list and parses it into one ordered map of group name to SpecEntity
  * rows, whatever each group's type. When isAllSpec is set, a synthetic "全部车型" entry under key " "
  * comes first. getRequestParams must run first: it stores the brand id, series id and flag that
- * parseData reads, and the Boolean flag is null until then.
+ * parseData reads, and the Boolean flag is null until then. A spec row or group that is malformed
+ * is skipped rather than failing the whole response, and groups that share a name are merged in
+ * the order the server lists them.
  */
 package com.calbedor.plugin.koubei.servant;
 
@@ -66,7 +68,7 @@
             allSpec.setBaseName(seriesId);
             ArrayList<QuickIndexBaseEntity> tempList = new ArrayList<>();
             tempList.add(allSpec);
-            // A server group named " " would replace this entry, because the keys collide.
+            // A server group named " " shares this key; its specs are appended after this entry.
             specMap.put(" ", tempList);
         }
 
@@ -76,46 +78,81 @@
             JSONObject result = rootObject.getJSONObject("result");
             JSONArray list = result.getJSONArray("list");
             for (int i=0;i<list.length(); i++) {
-                JSONObject listObject = list.getJSONObject(i);
-
-                JSONArray specArray = listObject.getJSONArray("speclist");
-                List<QuickIndexBaseEntity> specList = new ArrayList<QuickIndexBaseEntity>();
-                for(int j=0;j<specArray.length();j++){
-                    JSONObject specObject = specArray.getJSONObject(j);
-                    SpecEntity specEntity = new SpecEntity();
-                    specEntity.setId(specObject.getInt("id"));
-                    specEntity.setName(specObject.getString("name"));
-                    specEntity.setPrice(specObject.getString("price"));
-                    specEntity.setDescription(specObject.getString("description"));
-                    specEntity.setStructure(specObject.getString("structure"));
-                    // Only 1 counts as electric; 0 or any other number gives false.
-                    int isElectric = specObject.getInt("iselectric");
-                    specEntity.setElectric( isElectric==1 );
-                    // Optional. "1" gives true, "0" gives false, and other numbers leave the
-                    // default. A non-numeric string throws NumberFormatException, which the catch
-                    // below does not turn into ApiException.
-                    if(specObject.has("paramisshow")){
-                        if(1==Integer.parseInt(specObject.getString("paramisshow"))){
-                            specEntity.setParamIsShow(true);
-                        }else if(Integer.parseInt(specObject.getString("paramisshow"))==0){
-                            specEntity.setParamIsShow(false);
-                        }
-                    }
-                    specEntity.setBaseId(brandId);
-                    specEntity.setBaseName(seriesId);
-                    specList.add(specEntity);
+                // Anything that is not a group object with a name and a speclist array is
+                // skipped; the other groups are still read.
+                JSONObject listObject = list.optJSONObject(i);
+                if(listObject == null){
+                    continue;
+                }
+                String groupName = listObject.optString("name", null);
+                JSONArray specArray = listObject.optJSONArray("speclist");
+                if(groupName == null || specArray == null){
+                    continue;
                 }
 
-                // A repeated group name replaces the earlier list.
-                specMap.put(listObject.getString("name"),specList);
+                // A repeated group name adds its specs to the earlier list, which keeps the
+                // position of the first occurrence.
+                List<QuickIndexBaseEntity> specList = specMap.get(groupName);
+                if(specList == null){
+                    specList = new ArrayList<QuickIndexBaseEntity>();
+                    specMap.put(groupName, specList);
+                }
+                for(int j=0;j<specArray.length();j++){
+                    SpecEntity specEntity = parseSpec(specArray.optJSONObject(j));
+                    if(specEntity != null){
+                        specList.add(specEntity);
+                    }
+                }
             }
 
         } catch (JSONException e) {
-            // Any missing or mistyped field aborts the whole parse; no partial map is returned.
+            // Only an unreadable document or a missing "result" object or "list" array aborts
+            // the parse; no partial map is returned then.
             throw new ApiException(-20002,"解析Json异常",e);
         }
 
         return specMap;
+    }
+
+    /**
+     * Builds one spec row, or returns null when the entry is not an object or one of the
+     * required fields (id, name, price, description, structure, iselectric) is missing or
+     * mistyped, so a single bad row does not cost the rest of the list.
+     */
+    private SpecEntity parseSpec(JSONObject specObject) {
+        if(specObject == null){
+            return null;
+        }
+        try {
+            SpecEntity specEntity = new SpecEntity();
+            specEntity.setId(specObject.getInt("id"));
+            specEntity.setName(specObject.getString("name"));
+            specEntity.setPrice(specObject.getString("price"));
+            specEntity.setDescription(specObject.getString("description"));
+            specEntity.setStructure(specObject.getString("structure"));
+            // Only 1 counts as electric; 0 or any other number gives false.
+            int isElectric = specObject.getInt("iselectric");
+            specEntity.setElectric( isElectric==1 );
+            // Optional. "1" gives true, "0" gives false, and other numbers or a non-numeric
+            // value leave the default.
+            if(specObject.has("paramisshow")){
+                try {
+                    int paramIsShow = Integer.parseInt(specObject.optString("paramisshow"));
+                    if(1==paramIsShow){
+                        specEntity.setParamIsShow(true);
+                    }else if(paramIsShow==0){
+                        specEntity.setParamIsShow(false);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the default.
+                }
+            }
+            specEntity.setBaseId(brandId);
+            specEntity.setBaseName(seriesId);
+            return specEntity;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
